The Samsung badge updater only writes the new count to the first row it finds for our package in the badge provider. If the provider holds more than one row for the package, the others keep their old counts, and the launcher may show a stale badge. Also, if the row disappears between the lookup and the write, the update changes nothing and no row is created, so the count is silently lost. Every row for the package should end up with the new count, and if nothing could be updated, a fresh entry should be created as for a first-time app.

Today updateBadgeCount queries the badge provider for the _id of every row whose package column equals our package name. It calls moveToFirst, reads the _id from that first row and issues one update keyed by that _id. The else branch inserts a new row with package, class and badgeCount only when the cursor is null or empty. The comment above the read even says that only the first matching row is updated.

Two weaknesses follow from this. First, nothing in the provider forces one row per package. The query selects by package, not by a unique key, and the insert path adds a row whenever the lookup comes back empty. Duplicates can therefore exist, for example after two updates run close together or after an older install left a row behind. The launcher probably reads whichever row it likes, so updating one row and leaving the rest is not enough. Second, the return value of update is ignored. The provider reports "no such row" by returning 0, not by throwing, so the catch block never sees it. A row that is gone between the query and the update means the call writes nothing, the insert branch is skipped because the cursor was not empty, and the badge keeps its old value.

The fix walks the whole cursor with a do/while over moveToNext, starting from the row moveToFirst already positioned. For each row it issues the same _id-keyed update with the same ContentValues holding badgeCount. It records whether any update reported at least one affected row. The insert then stops being the else of the cursor check. It runs whenever nothing was updated, which covers a null cursor, an empty cursor, and rows that vanished before they could be written.

I considered an alternative: replacing the per-row updates with one update whose where clause is "package=?". That would touch every row at once, but the file deliberately keys its writes by _id through CONTENT_PROJECTION, and I would rather not change how we address the provider. Looping over the ids we already fetched keeps the existing selection and where-clause shapes unchanged.

A few details need care. The column index for _id is computed once before the loop as idIndex, since it cannot change between rows. The ContentValues and the CONTENT_ID_WHERE string are also built once and reused. The declaration of updated has to sit before the if, inside the try, so the following "if (!updated)" can read it. The cursor is still closed in finally, and any exception, whether from a query, an update or the insert, still goes to BadgeManager.setBadgeCount exactly as before. The insert body itself is untouched, so first-time behaviour is identical.

There is one trade-off. If a provider accepted the query but silently refused every update with 0, we would now insert a row where before we did nothing. That matches the stated intent that the app "has no entry yet" whenever nothing could be written, and it is no worse than the current insert path. The comments above the cursor read and above the insert, as well as the file header, currently describe the single-row, else-only behaviour, so they get updated to match.

Concrete cases make the difference clear. Suppose the provider holds rows with _id 4 and 9 for our package, with badgeCount 2, and we call with count 5. Today row 4 becomes 5 and row 9 stays at 2. With the loop, both become 5 and updated is true, so no insert happens. Now suppose the query returns _id 4 but that row is deleted before the write. Today update returns 0 and the method ends with no row holding 5. With the change updated stays false, so a new row with package, cls and 5 is inserted.

A test against a fake content provider should pin down three things. With two rows for the package, both must receive the count and no insert may happen. With one existing row, the behaviour must be exactly one update and no insert, as today. With a provider whose update returns 0, exactly one insert carrying the package name, cls and count must follow. A thrown exception from update should still reach the BadgeManager fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes the badge count into the com.sec.badge content provider, keyed by this app's package
- * name. It looks up the package's row first and updates that row's badgeCount by _id if it exists.
- * Otherwise it inserts a new row with package, class and count. Any provider error hands the count
+ * name. It looks up the package's rows first and updates every such row's badgeCount by _id.
+ * If no row exists or none could be updated, it inserts a new row with package, class and count.
+ * Any provider error hands the count
  * to BadgeManager's setBadgeCount instead, and the cursor is closed in every case.
  */
 package app.badge.samsung;
@@ -27,10 +28,11 @@
             // name.
             c = localContentResolver.query(CONTENT_URI, CONTENT_PROJECTION, WHERE, new String[]{context.getPackageName()}, null);
             
+            boolean updated = false;
             if (c != null && c.moveToFirst()) {
-                // Only the first matching row is updated; the last projection entry is _id, the
-                // sole column queried.
-                int id = c.getInt(c.getColumnIndex(CONTENT_PROJECTION[CONTENT_PROJECTION.length - 1]));
+                // Every matching row is updated, because the provider can hold more than one row for
+                // this package; the last projection entry is _id, the sole column queried.
+                int idIndex = c.getColumnIndex(CONTENT_PROJECTION[CONTENT_PROJECTION.length - 1]);
                 ContentValues localContentValues = new ContentValues();
                 
                 String CONTENT_COUNT = "badgeCount";
@@ -38,11 +40,17 @@
                 
                 String CONTENT_ID = CONTENT_PROJECTION[CONTENT_PROJECTION.length - 1];
                 String CONTENT_ID_WHERE = CONTENT_ID + "=?";
-                String CONTENT_ID_WHERE_VALUE = String.valueOf(id);
-                localContentResolver.update(CONTENT_URI, localContentValues, CONTENT_ID_WHERE, new String[]{CONTENT_ID_WHERE_VALUE});
-            } else {
-                // A null cursor or no matching row means the app has no entry yet, so one is
-                // created with the given class name.
+                do {
+                    String CONTENT_ID_WHERE_VALUE = String.valueOf(c.getInt(idIndex));
+                    int rows = localContentResolver.update(CONTENT_URI, localContentValues, CONTENT_ID_WHERE, new String[]{CONTENT_ID_WHERE_VALUE});
+                    if (rows > 0) {
+                        updated = true;
+                    }
+                } while (c.moveToNext());
+            }
+            if (!updated) {
+                // A null cursor, no matching row, or rows that no longer exist by the time they are
+                // updated mean the app has no entry yet, so one is created with the given class name.
                 ContentValues localContentValues = new ContentValues();
                 
                 String CONTENT_PACKAGE = "package";
